The T201 gateway reads all configurations the native layer reports, then keeps only the first entry. The native call can fill up to 255 entries and reports how many it wrote. Callers that need to list or choose among several T201 configurations have no way to get them.

The gateway should also return every reported configuration, in native order. The existing single-configuration lookup should keep returning the first entry. A count that is negative or larger than the slots provided must never be trusted. A negative count is treated as "no configurations", so the single lookup then returns the empty configuration.

Today `getT201Configuration` allocates an array of 255 native `T201Configuration` slots and passes it with an `IntByReference` to `lib.EkaApiGetT201Configurations`. It returns `EMPTY_CONFIGURATION` in two cases: when the native result is non-zero, and when the reported count equals zero. Otherwise it converts `nativeConfigurations[0]` and returns it. The comment above the checks says as much: only the first entry is used, whatever the count. So the native side already hands over a full table, and the gateway drops everything after slot zero.

The count check is also loose. It only tests `getValue() == 0`. A negative count is therefore treated like a valid one and the first slot is still converted. A count above 255 is never compared against the array either. Today that only matters for the first slot. As soon as anything walks the entries, though, the count has to be bounded by the array length.

I want one method that turns the native table into a list, and `getT201Configuration` on top of it. I am adding a public `getT201Configurations` that returns `List<T201Configuration>`. It holds the allocation, the native call and the result check that the single lookup has now. A non-zero native result gives an empty list. Otherwise the count is clamped to the range from zero to `nativeConfigurations.length`, and each entry up to that bound is converted. `getT201Configuration` then calls it and returns `EMPTY_CONFIGURATION` if the list is empty, or the first element if not.

I could have kept `getT201Configuration` self-contained and copied its body into a second method. That would leave two allocations of the magic 255 and two places that must agree on how a bad count is handled. Building the single lookup on the list avoids that drift. The conversion from the native structure to the domain `T201Configuration` moves into a private static `toConfiguration`. The expression stays the same: `new SerialPort(comPort)`, `new BaudRate(baudRate.intValue())`, `isEnabled()`. The 255 becomes a named constant so the allocation and the clamp read from the same value.

The new method carries no `@Override`. The `T201ConfigurationGateway` interface lives elsewhere and I am not changing it here. Code that holds this class directly can use the list right away. Adding a matching declaration to the interface is probably the next step, but it is a separate decision.

Examples. Suppose the native call returns 0 and writes a count of 3. Currently `getT201Configuration` returns the conversion of slot 0 and slots 1 and 2 are lost. Afterwards, `getT201Configurations` returns three configurations in slot order and `getT201Configuration` still returns the slot-0 conversion. Suppose instead the count comes back as -1. Currently the `== 0` test fails, so slot 0 is converted and returned. Afterwards the clamp turns -1 into 0, the list is empty, and `getT201Configuration` returns `EMPTY_CONFIGURATION`. This is the one behaviour change a caller of the old method can see, and the task names it. A count of 300 is clamped to 255, so the loop never indexes past the array.

Other edge cases. A non-zero native result behaves as before for the single lookup and gives an empty list for the new method. Zero also behaves as before. Both lists are read-only: the failure path returns `Collections.emptyList()` and the success path wraps the `ArrayList` in `Collections.unmodifiableList`, so callers cannot expect to mutate either. That needs the `Collections` import. The loop reads `nativeConfigurations[i]` for each index below the clamped count. This relies on the JNA marshalling filling the whole structure array once the native call succeeds. That is probably already true, since the present code reads slot 0 the same way, but it is worth confirming for later slots.

`getSerialPorts` and `useT201` are untouched; neither reads configurations. The comment at the top of the class says the current configuration comes from the first native entry. That stays true, but I will extend it to mention that all entries up to the reported count can now be read. I will also rewrite the in-method comments to describe the clamp and the delegation.

A test with a stubbed `EkaWlanCardApi` should cover several cases. A non-zero result gives an empty list and `EMPTY_CONFIGURATION`. Counts of 0 and -1 give the same. A count of 3 with three filled slots gives three configurations in order, with ports, baud rates and enabled flags carried through, and the single lookup equals the first of them. A count above 255 yields exactly 255 entries without an index error. Trying to add to the returned list should throw.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes T201 serial configuration through the native EkaWlanCardApi. Serial ports come
- * from the native ComPorts structure, and the current configuration from the first native entry.
+ * from the native ComPorts structure. All native configuration entries up to the reported count
+ * can be read as a list; the current configuration is the first of them.
  * useT201 sends port index, baud rate and an on/off flag back.
  */
 package com.sellenia.client;
@@ -13,9 +14,13 @@
 import com.sun.jna.ptr.IntByReference;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class JnaT201ConfigurationGateway implements T201ConfigurationGateway {
+
+    /** Number of configuration slots handed to the native call. */
+    private static final int MAX_NATIVE_CONFIGURATIONS = 255;
 
     private final EkaWlanCardApi lib;
 
@@ -40,29 +45,49 @@
 
     @Override
     public T201Configuration getT201Configuration() {
+        // The current configuration is the first reported one. A native failure or a count of
+        // zero or less yields EMPTY_CONFIGURATION.
+        List<T201Configuration> configurations = getT201Configurations();
+        if (configurations.isEmpty()) {
+            return T201Configuration.EMPTY_CONFIGURATION;
+        }
+        return configurations.get(0);
+    }
+
+    /**
+     * Returns every T201 configuration reported by the native side, in native order. The list is
+     * empty when the native call fails or reports no entries, and is never modifiable.
+     */
+    public List<T201Configuration> getT201Configurations() {
         IntByReference numberOfConfigurationsReference = new IntByReference();
-        // The native call fills this 255-slot array and writes the entry count into the
-        // IntByReference.
+        // The native call fills this array and writes the entry count into the IntByReference.
         com.sellenia.client.jna.stucture.T201Configuration[] nativeConfigurations =
-                new com.sellenia.client.jna.stucture.T201Configuration[255];
+                new com.sellenia.client.jna.stucture.T201Configuration[MAX_NATIVE_CONFIGURATIONS];
 
-        // A non-zero native result and a count of zero both yield EMPTY_CONFIGURATION. Otherwise
-        // only the first entry is used, whatever the count.
         if (0 != lib.EkaApiGetT201Configurations(
                 nativeConfigurations, numberOfConfigurationsReference)) {
-            return T201Configuration.EMPTY_CONFIGURATION;
+            return Collections.emptyList();
         }
 
-        if (numberOfConfigurationsReference.getValue() == 0) {
-            return T201Configuration.EMPTY_CONFIGURATION;
+        // The reported count is not trusted: a negative value means no entries, and it never
+        // exceeds the slots that were handed to the native call.
+        int numberOfConfigurations = Math.min(
+                Math.max(numberOfConfigurationsReference.getValue(), 0),
+                nativeConfigurations.length);
+
+        List<T201Configuration> result =
+                new ArrayList<T201Configuration>(numberOfConfigurations);
+        for (int i = 0; i < numberOfConfigurations; i++) {
+            result.add(toConfiguration(nativeConfigurations[i]));
         }
+        return Collections.unmodifiableList(result);
+    }
 
-        com.sellenia.client.jna.stucture.T201Configuration firstConfiguration =
-                nativeConfigurations[0];
-
-        return new T201Configuration(new SerialPort(firstConfiguration.comPort),
-                new BaudRate(firstConfiguration.baudRate.intValue()),
-                firstConfiguration.isEnabled());
+    private static T201Configuration toConfiguration(
+            com.sellenia.client.jna.stucture.T201Configuration nativeConfiguration) {
+        return new T201Configuration(new SerialPort(nativeConfiguration.comPort),
+                new BaudRate(nativeConfiguration.baudRate.intValue()),
+                nativeConfiguration.isEnabled());
     }
 
     @Override
